Loading a label template that contains a malformed number, such as an empty entry in the column widths or a truncated font style, throws an unchecked exception out of readStyle. Broken XML or an unreadable file, by contrast, is handled and gives back whatever was parsed so far. Malformed numbers should be treated the same way, and the output should say which template, property and line is at fault, and which entry when the value is a list. The template file should also be closed after loading, whether or not loading succeeds.

readStyle already has a policy for bad input: the comment above setTemplateContent says that XML and I/O exceptions are caught and that whatever was parsed so far is returned. The catch clauses implement exactly that and nothing more. A template can be perfectly well-formed XML and still hold text that is not a number, and the conversions for that text throw NumberFormatException, which is unchecked and matches neither clause. It goes straight through to the caller. readStyle is called with a file path from Main1Activity and from the shared-file listener, so a template from outside the app probably reaches it, and a typing slip there probably ends in a crash.

Column widths make a good example. With colWidth set to "10,,20", the present loop adds 10.0, then calls Float.valueOf on an empty string and throws. The exception's own text says nothing about which template, which property or which entry was wrong. Under the new lines the same value produces a NumberFormatException reading: entry 2 of "10,,20" is not a number. The handler catches it and prints the template path, the name colWidth and the line number, and the caller receives the style bean. A good value such as "5,5,7.5" still gives 5.0, 5.0 and 7.5.

fontStyle has a second kind of failure. The code drops the first two characters and reads the rest as hex, so "0x05" gives 5. A value of "5" has only one character, so substring(2, 1) throws a StringIndexOutOfBoundsException, which is not a number format error at all. I want that to count as a malformed number, so a length check in front throws NumberFormatException with a message quoting the value. "0x" passes the check, leaves an empty string, and already fails in Integer.parseInt with the right type, so it needs nothing extra.

I considered catching RuntimeException in readStyle, which would have covered the substring case without a check. I don't want it, because it would also hide programming mistakes such as a null element behind a quietly shortened template. Another option is to substitute a default and carry on, but a guessed number for a row height or a position yields a label that looks finished and is wrong. Stopping and returning what has been read follows the rule the method already states for broken XML, so callers face one behaviour instead of two.

The row height and column width branches hold the same split-and-convert loop, differing only in the setter they use. Reporting the entry number in both would mean duplicating the message as well, so a small private helper, parseFloats, does the conversion and both branches pass its result to their setter. It counts entries from one, since the message is meant for someone looking at the template. It splits on the comma just as the loops do, so a trailing comma is still ignored.

For the position I rely on nextText, which leaves the parser on the end tag of the property it has read. When the conversion fails, getName therefore still returns that property's name and getLineNumber points at it. This requires parser to be declared before the try. It starts as null, but number conversion only begins once the parser exists, so the handler can use it directly.

The stream has a related gap. It is opened inside the try, and the catch clauses lead directly to return styleBean with nothing closing it. Moving its declaration out as well lets a finally block close it on every path, including exceptions that are still not caught. The null check covers the case where opening the file itself fails, and a failure while closing is printed like the other I/O errors.

A test should load a template with one valid element followed by a table whose colWidth is "10,,20", and check that readStyle returns normally with the first element in its list; the table itself is probably missing, since it never reaches its closing tag. The same check with a fontStyle of "5" pins the short value. A third template with valid lists and "0x05" should confirm that good input gives the same result as today.

@@ -70,14 +70,17 @@
         CellBean cellBean = new CellBean();
         SavePrintStyleBean styleBean = new SavePrintStyleBean();
         // The list is created before parsing, so the returned bean has a non-null list even when
-        // opening or parsing throws an XML or I/O exception. Those exceptions are caught below and
-        // whatever was parsed so far is returned.
+        // opening or parsing throws an XML or I/O exception, or when a property holds a malformed
+        // number. Those exceptions are caught below and whatever was parsed so far is returned.
         styleBean.setTemplateContent(new ArrayList<ViewParmasBean>());
 
+        // Declared outside the try so that a failure can be located and the file is always closed.
+        FileInputStream is = null;
+        XmlPullParser parser = null;
         try {
             File xmlFile = new File(path);
-            FileInputStream is = new FileInputStream(xmlFile);
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            is = new FileInputStream(xmlFile);
+            parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(is, "utf-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -253,7 +256,10 @@
                             // The value is expected in the form "0x05": the first two characters
                             // are dropped and the rest is read as hex. For example, "0x05" gives
                             // 5, getFontStyle returns [1, 4], and bold and underline are set.
-                            // Values shorter than two characters throw.
+                            // Values shorter than two characters count as malformed numbers.
+                            if (fontStyle.length() < 2) {
+                                throw new NumberFormatException("\"" + fontStyle + "\" is too short for a font style");
+                            }
                             fontStyle = fontStyle.substring(2, fontStyle.length());
                             int style = Integer.parseInt(fontStyle, 16);
                             ArrayList<Integer> list = getFontStyle(style);
@@ -287,17 +293,9 @@
                             // The value is a comma-separated list, so "5,5,7.5" gives [5.0, 5.0,
                             // 7.5]. Each occurrence replaces any earlier list rather than
                             // appending to it.
-                            String[] rowHeight = parser.nextText().split(",");
-                            bean.setRowHeight(new ArrayList<Float>());
-                            for (int i = 0; i < rowHeight.length; i++) {
-                                bean.getRowHeight().add(Float.valueOf(rowHeight[i]));
-                            }
+                            bean.setRowHeight(parseFloats(parser.nextText()));
                         } else if (tagName.equals("colWidth")) {
-                            String[] colWidth = parser.nextText().split(",");
-                            bean.setColWidth(new ArrayList<Float>());
-                            for (int i = 0; i < colWidth.length; i++) {
-                                bean.getColWidth().add(Float.valueOf(colWidth[i]));
-                            }
+                            bean.setColWidth(parseFloats(parser.nextText()));
                         }
 
 
@@ -341,8 +339,35 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // nextText leaves the parser on the end tag of the property whose value was bad.
+            System.out.println("Template " + path + ": bad value for " + parser.getName()
+                    + " at line " + parser.getLineNumber());
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return styleBean;
+    }
+
+    // Reads a comma-separated list of decimals; the exception for a bad entry tells its position.
+    private static ArrayList<Float> parseFloats(String text) {
+        String[] parts = text.split(",");
+        ArrayList<Float> list = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                list.add(Float.valueOf(parts[i]));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("entry " + (i + 1) + " of \"" + text + "\" is not a number");
+            }
+        }
+        return list;
     }
 
     /**
